The workout screen tests check progress only at the very start of the course. The progress bar is drawn and checked once, at exercise 2. The spoken name is checked for the first two exercises only. Exercises 3 and 4 are skipped through a bare loop with nothing asserted along the way. The half-hour-zone countdown test reads one value and never goes past a minute, although its name promises minutes and seconds. Leaving from inside a rest is not covered either. Please extend the tests so each step of course 1, day 1 is checked, and so are a longer rest and an early exit.

The first test walks the whole of course 1, day 1, but most of its checks sit at the beginning. It asserts the exercise counter, title, reps, next line and spoken text for Jumping Jacks. It lets the 10 s rest run out and then asserts "Exercise 2 of 4", "Squats" spoken and a segments() reading of "1100". After that, a loop taps Next and Skip twice and lands on Plank, and only the final state is asserted. Whatever the screen shows or says on Push-ups is never looked at. The progress bar is never read at the start or at the last exercise.

The pattern the test already pins down makes the missing values easy to state. One division is lit per exercise reached, so the bar reads "1000" on exercise 1, "1110" on exercise 3 and "1111" on exercise 4. segments() always reports the first division as 1, because it takes the reference colour from there. "1000" therefore means the other three differ from the first, which is exactly the unlit state on exercise 1. The same logic gives "1111" on exercise 4, when every sample matches the first.

For exercise 3 the comment on start() gives Push-ups x8. The next-line format seen on exercise 1, "Next: Squats", then gives "Next: Plank". After the second skip the counter should read "Exercise 4 of 4". The spoken text should be "Push-ups" and then "Plank". I am assuming a skipped rest goes through the same path that shows and speaks the next exercise as a rest that runs out. That is probably so, since both end the rest and the test already expects "Plank" on the title after a skip.

I want to unroll the loop in the first test into two single skips with assertions in between. Both tests repeat the same Next-then-Skip loop, so a small helper, skipRests(activity, rounds), takes its place. The first test calls it once per step and checks in between. The zone test calls it with 2. This keeps the tap sequence identical to what the loops do today. It only names it once.

The second test is named for counting down in minutes and seconds in a half-hour zone. It sets a 17 s break and reads a single value, "00:16". The minutes field only ever shows "00" there, and the seconds never move. The comment about the issue suggests a formatter that picks up the zone's 30-minute offset. Such a bug would show up in the minutes field. A reading past a minute is the stronger check against it.

I keep the existing test and make it follow the countdown further. One more second should give "00:15". Sixteen more should end the rest. That is 17 s in total, and the dialog should be gone with Plank on the screen. The first test shows the timing that makes this safe. There, a 10 s break still shows its dialog after 9 s and is gone after 10 s, and in the zone test the first tick shows one second less than the break. For 17 s that means 00:16 at the start, 00:15 after one second, 00:00 after sixteen, and gone after seventeen.

A separate test covers a break longer than a minute in the same Asia/Kolkata zone. It uses the same save-and-restore of the default zone in finally, so a failure cannot leak the zone into later tests. With setBreak(75), the first tick leaves 74 s, which should read "01:14". Fourteen more seconds should give "01:00" and one more "00:59". Sixty seconds after that, 75 s in all, the rest should end and the counter should read "Exercise 2 of 4".

Under a formatter that applied the zone offset, 74 s would come out with 30 added to the minutes instead of "01:14". The existing "00:16" would likewise gain the same 30 minutes. The new values pin the minute field in both ranges. The switch from "01:00" to "00:59" also catches a formatter that rounds or truncates across the minute boundary.

The rest dialog reads are long casts of the form ((TextView) rest.findViewById(id)).getText().toString(). The text() helper only works on the activity. I add a restText(View, int) helper for the dialog's view and use it in the zone test and the new minutes test. The first test's existing reads of the rest dialog are left as they are, since nothing about them changes.

The last test covers back during rest, then Continue, and it covers Exit only from the plain screen. Pressing Exit while a rest is showing is a different state. The countdown is held, and the rest dialog is still in the fragment manager. The screen should still finish. A new test opens the rest, sends the back key to the rest dialog's window as the existing test does, and taps btnExit on the exit dialog. It then asserts isFinishing().

That test should also check that leaving early does not count as finishing the workout. FinishActivity is started on the last Next, and the first test checks it there. I cannot be sure Exit starts nothing at all, since it may return to some other screen. So the check accepts no started intent, or any intent whose component is not FinishActivity. This pins the behaviour that matters without guessing the rest.

I leave the voice and music test and the video test unchanged. The video test could check a later exercise, but its video id does not follow from anything here, and I will not invent one. Pausing during rest is also left out, because what the countdown should do then is not settled by these tests.

Every call in the new code already appears in the file. That includes tap, dialog, text, segments, spoken, idleFor with Duration.ofSeconds, dispatchKeyEvent with the back key, getNextStartedActivity and setBreak, so no new imports are needed. The helper loops keep the original tap order, Next then Skip on the dialog found under RestDialog.TAG. The comments that described the loops and the single first tick are rewritten so they stay true.

The one assumption I would verify on the first run is that the repository's setBreak takes 75. It is probably a plain integer setter, as the 10 and 17 used here suggest. If 75 turned out to be clamped, the minutes test would show it at once, on the "01:14" check.

@@ -135,6 +135,19 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** The text of a view in a dialog's content, such as the rest dialog's title or time. */
+    private static String restText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Ends the given number of rests at once: each round taps Next and then Skip. */
+    private static void skipRests(WorkoutActivity activity, int rounds) {
+        for (int skip = 0; skip < rounds; skip++) {
+            tap(activity.findViewById(R.id.btnNext));
+            tap(dialog(activity, RestDialog.TAG).getView().findViewById(R.id.btnSkip));
+        }
+    }
+
     @Test
     public void exercisesFollowEachOtherThroughTheRestCountdownToFinish() {
         mRepository.setBreak(10);
@@ -147,6 +160,8 @@
         assertEquals("x20", text(activity, R.id.tvReps));
         assertEquals("Next: Squats", text(activity, R.id.tvNext));
         assertEquals("Jumping Jacks", spoken());
+        // Only the first division is lit on the first exercise.
+        assertEquals("1000", segments(activity));
 
         tap(activity.findViewById(R.id.btnNext));
         View rest = dialog(activity, RestDialog.TAG).getView();
@@ -165,14 +180,24 @@
         assertEquals("Squats", spoken());
         assertEquals("1100", segments(activity));
 
-        // Each round taps Next and then Skip to end the rest at once; two rounds move from
-        // exercise 2 to exercise 4, Plank.
-        for (int skip = 0; skip < 2; skip++) {
-            tap(activity.findViewById(R.id.btnNext));
-            tap(dialog(activity, RestDialog.TAG).getView().findViewById(R.id.btnSkip));
-        }
+        // Skip ends the rest at once; each step shows and speaks the new exercise and lights one
+        // more division.
+        skipRests(activity, 1);
         assertNull(dialog(activity, RestDialog.TAG));
+        assertEquals("Exercise 3 of 4", text(activity, R.id.tvExercises));
+        assertEquals("Push-ups", text(activity, R.id.tvTitle));
+        assertEquals("x8", text(activity, R.id.tvReps));
+        assertEquals("Next: Plank", text(activity, R.id.tvNext));
+        assertEquals("Push-ups", spoken());
+        assertEquals("1110", segments(activity));
+
+        skipRests(activity, 1);
+        assertNull(dialog(activity, RestDialog.TAG));
+        assertEquals("Exercise 4 of 4", text(activity, R.id.tvExercises));
         assertEquals("Plank", text(activity, R.id.tvTitle));
+        assertEquals("Plank", spoken());
+        // On the last exercise every division is lit.
+        assertEquals("1111", segments(activity));
         // Plank has no rep count, so the reps view shows a dash, and the next line shows the
         // finish text instead of another exercise name.
         assertEquals("-", text(activity, R.id.tvReps));
@@ -194,19 +219,48 @@
         try {
             mRepository.setBreak(17);
             WorkoutActivity activity = start();
-            // Two Next-and-Skip rounds lead to exercise 3, so the following Next opens the rest
-            // before Plank.
-            for (int skip = 0; skip < 2; skip++) {
-                tap(activity.findViewById(R.id.btnNext));
-                tap(dialog(activity, RestDialog.TAG).getView().findViewById(R.id.btnSkip));
-            }
+            // Two skipped rests lead to exercise 3, so the following Next opens the rest before
+            // Plank.
+            skipRests(activity, 2);
             // The rest before Plank, which has no reps.
             tap(activity.findViewById(R.id.btnNext));
             View rest = dialog(activity, RestDialog.TAG).getView();
-            assertEquals("Plank", ((TextView) rest.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals("-", ((TextView) rest.findViewById(R.id.tvReps)).getText().toString());
+            assertEquals("Plank", restText(rest, R.id.tvTitle));
+            assertEquals("-", restText(rest, R.id.tvReps));
             // The first tick of the 17 s break, as the issue saw it.
-            assertEquals("00:16", ((TextView) rest.findViewById(R.id.tvTime)).getText().toString());
+            assertEquals("00:16", restText(rest, R.id.tvTime));
+            // Each further second takes one off, and the seventeenth ends the rest on Plank.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("00:15", restText(rest, R.id.tvTime));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertNull(dialog(activity, RestDialog.TAG));
+            assertEquals("Plank", text(activity, R.id.tvTitle));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void restLongerThanAMinuteShowsMinutesInAHalfHourZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, the +5:30 zone is restored in finally even when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            mRepository.setBreak(75);
+            WorkoutActivity activity = start();
+            tap(activity.findViewById(R.id.btnNext));
+            View rest = dialog(activity, RestDialog.TAG).getView();
+            // The first tick of the 75 s break leaves a minute and fourteen seconds.
+            assertEquals("01:14", restText(rest, R.id.tvTime));
+            // The minute field counts down across the boundary without the zone's offset.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            assertEquals("01:00", restText(rest, R.id.tvTime));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("00:59", restText(rest, R.id.tvTime));
+            // Sixty more seconds complete the 75 s and bring the second exercise.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertNull(dialog(activity, RestDialog.TAG));
+            assertEquals("Exercise 2 of 4", text(activity, R.id.tvExercises));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -291,4 +345,20 @@
         tap(dialog(activity, ExitDialog.TAG).getView().findViewById(R.id.btnExit));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDuringRestFinishesWithoutTheFinishScreen() {
+        mRepository.setBreak(10);
+        WorkoutActivity activity = start();
+        tap(activity.findViewById(R.id.btnNext));
+        DialogFragment rest = dialog(activity, RestDialog.TAG);
+        // Back on the rest dialog's window opens the exit dialog, as in the test above.
+        rest.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(dialog(activity, ExitDialog.TAG).getView().findViewById(R.id.btnExit));
+        assertTrue(activity.isFinishing());
+        // Leaving early is not finishing the workout, so the finish screen is not started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !FinishActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
